Filling a collection through this holder is the hot path: `insertElement` runs once per element. For the list kind, every element goes through the positional insert, even when it lands at the end. That end position is the normal case when a collection is filled in order, and it still pays for index validation and the element-shifting step.

Looking up the collection factory also dispatches on `collectionType`, although every branch returns the same descriptor.

Filling and factory lookups should cost less. Every result and every exception, including those for out-of-range indices and wrong collection kinds, must stay exactly as it is today.

`insertElement` is the method that runs for every single element, so it is where per-element overhead adds up.

For `collectionType` 0 it casts the argument to `ArrayList` and calls `list.add(i, element)`. For the two set kinds it calls `add(element)` and ignores the index. In the list case, the positional overload of `ArrayList.add` always does three things:
- it validates the index against the current size;
- it grows the backing array if needed;
- it shifts the tail of the array one slot to the right with `System.arraycopy`.

When a collection is filled element by element in order, the index handed in is almost always the current size. The validation then passes trivially and the shift moves zero elements. The cost is still paid on every element, including the call into the array copy.

The plain `add(element)` overload appends directly. For that one case it does the same thing as `add(size, element)`: same resulting list, same growth behaviour. It skips only the work that cannot matter when the index equals the size. So the list branch will compare `i` with `list.size()`. When they match it appends; otherwise it falls back to the existing `add(i, element)`. `size()` on an `ArrayList` is a field read, so the extra comparison is far cheaper than what it saves.

Exception behaviour needs care, because the existing comment promises that an out-of-range `i` throws `IndexOutOfBoundsException`:
- The fast path is taken only when `i` is exactly the size, and that index is legal for `add(i, element)` anyway. No call that used to throw can reach the fast path.
- A negative index or one larger than the size fails the equality test, goes to `add(i, element)`, and throws exactly as before.
- The cast to `ArrayList` still comes first, so passing a set when `collectionType` is 0 still raises `ClassCastException` before any index logic runs.

I will rewrite the comment in that branch so it describes the append shortcut and still states the out-of-range guarantee. Otherwise the comment would imply the positional overload is the only path.

Two examples show the behaviour is identical. With a list holding `a` and `b`, `insertElement(2, list, c)` today calls `add(2, c)` and yields `[a, b, c]`. Under the new lines, 2 equals the size 2, so it calls `add(c)` and yields the same `[a, b, c]`. With the same two-element list, `insertElement(0, list, z)` today yields `[z, a, b]`. Under the new lines, 0 is not 2, so it still calls `add(0, z)` and gives `[z, a, b]`. `insertElement(5, list, c)` on that list throws `IndexOutOfBoundsException` in both versions, because 5 is not 2 and the positional overload rejects it.

I considered going further and pre-sizing the collections in `createCollection`. Default-sized `HashSet` and `LinkedHashSet` instances rehash several times while growing, and `ArrayList` copies its array as it grows. But `createCollection` takes no size argument, and its signature comes from `CollectionStateBase`, which I should not reshape from here. Inventing a side channel to pass an expected size would change the contract with the base class.

Sets also have no `ensureCapacity`, so nothing in the set branches can be improved without that information. They stay as they are: `set.add(element)` for `HashSet`, and the `AbstractCollection`-typed `add` for the linked kind.

The second spot is `getCollectionFactory`. Today it reads `collectionType` into a local, copies it into another local, and switches over 0, 1 and default. All three branches return `(CollectionDescriptor) stateStorage`, so the dispatch decides nothing. The descriptor is built once in the constructor and stored in `storage`, and the field's own comment already says it is returned unchanged for every type.

Reducing the method to a single cast-and-return of `this.storage` keeps the result identical. It keeps the same `CollectionDescriptor` cast, so a `ClassCastException` could only happen in the cases where it happens now, which is none given how the constructor fills the field. It also drops a switch from a call that a descriptor-driven decoder probably makes often. I will leave a short comment explaining why no dispatch is needed, so nobody reintroduces one for symmetry with the other methods.

I will leave `sizeOf` and `asCollection` alone. Their switches exist precisely to cast to the concrete kind and raise `ClassCastException` on a mismatch, as the class comment promises. Collapsing them onto a common `Collection` interface would silently accept wrong kinds, and that is a behaviour change rather than a speed-up.

Likewise, `unsupportedOperation` throws in every branch and is not on any performance-relevant path. The constructor runs once per holder, so its duplicated `requireNonNull(getFlow())` calls are not worth touching for this purpose.

Tests should pin down several things for `collectionType` 0:
- inserting at indices 0, 1, 2 in order produces the elements in that order;
- inserting at index 0 into a non-empty list still prepends;
- an index equal to the size appends;
- an index greater than the size throws `IndexOutOfBoundsException`;
- a negative index throws `IndexOutOfBoundsException`;
- passing a `HashSet` throws `ClassCastException`.

For `getCollectionFactory`, a test should assert that the same instance as the public `storage` field comes back for `collectionType` 0, 1 and 2. That confirms the single return matches what every former branch produced.

@@ -45,17 +45,9 @@
 
     @Override
     public final ClassDescriptor getCollectionFactory() {
-        int i = this.collectionType;
-        StateStorage stateStorage = this.storage;
-        int i2 = i;
-        switch (i2) {
-            case 0:
-                return (CollectionDescriptor) stateStorage;
-            case 1:
-                return (CollectionDescriptor) stateStorage;
-            default:
-                return (CollectionDescriptor) stateStorage;
-        }
+        // Every collection type shares the descriptor built in the constructor, so no dispatch on
+        // collectionType is needed here.
+        return (CollectionDescriptor) this.storage;
     }
 
     @Override
@@ -135,9 +127,15 @@
         switch (i3) {
             case 0: {
                 ArrayList list = (ArrayList) collection;
-                // Only the list honours the index; an out-of-range i throws
-                // IndexOutOfBoundsException.
-                list.add(i, element);
+                // Only the list honours the index. Appending at the end is the common case while
+                // filling, and add(element) skips the index check and the zero-length shift that
+                // add(i, element) performs. Any other index still goes through add(i, element), so
+                // an out-of-range i throws IndexOutOfBoundsException.
+                if (i == list.size()) {
+                    list.add(element);
+                } else {
+                    list.add(i, element);
+                }
                 return;
             }
             case 1: {
